The resume test only checks that the adapter holds two items. A broken reload could still show one baby twice, or show a stale name, and the test would pass. It should also check that both babies appear on screen by name after the list without a default comes back.

In `aLaterListWithoutADefaultShowsEachBabyOnce` the store's default flag on baby 1 is cleared, and the screen is paused and resumed. The test waits until the backend has received one more "100112100" request, then asserts only `babies.getAdapter().getItemCount()` equals 2. That count confirms no extra item was appended. It says nothing about what the rows contain. Suppose the reload replaces the list but the ordering logic, without a default, duplicates one entry and drops the other. The count would still be 2, and the test name's promise, "each baby once", would go unchecked.

I want to read the baby names from the rows, the same way the first test reads `tv_baby_name` from `getChildAt(0)` and `getChildAt(1)`. I cannot assert a fixed order. The first test pins "default first", but with no default the order is whatever the screen chooses, and this test should not invent that rule. So I compare the two names as a set against {小雨, 小星}. With exactly two rows, set equality implies the names are distinct and both present. That is precisely "each baby once". A sorted list would also work, but it would make the expectation depend on character code order, which reads worse.

Examples of what each version catches. If the rows show 小雨 and 小星, the current test passes and the new check passes in either order. If the rows show 小雨 and 小雨, the current test still passes on the count of 2. The new check builds the set {小雨}, which does not equal {小雨, 小星}, so it fails.

The rows may still be rebinding just after resume, so I wait for `babies.getChildCount() == 2` before calling `getChildAt`. This also avoids a null child. The existing count assertion and its comment stay as they are. Only `Arrays` and `HashSet` from the standard library are needed, so two imports join the existing `Collections` import.

@@ -21,7 +21,9 @@
 import com.lorravia.model.BabyEntity;
 import com.lorravia.view.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -83,6 +85,13 @@
         waitFor(() -> Collections.frequency(backend.received(), "100112100") > asked);
         // The adapter still holds 2 items, so no baby was added twice.
         assertEquals(2, babies.getAdapter().getItemCount());
+        // Both babies still show by name; without a default the order is left open, so the two
+        // rows are compared as a set.
+        waitFor(() -> babies.getChildCount() == 2);
+        TextView first = (TextView) babies.getChildAt(0).findViewById(R.id.tv_baby_name);
+        TextView second = (TextView) babies.getChildAt(1).findViewById(R.id.tv_baby_name);
+        assertEquals(new HashSet<>(Arrays.asList("小雨", "小星")),
+                new HashSet<>(Arrays.asList(first.getText().toString(), second.getText().toString())));
     }
 
     @Test
